Loading rewards does more work on the main thread than it needs to. After each load, the presenter picks out the reward entries there, and a category click also wraps every item for the view there. Tapping a reward then builds a temporary list of ids just to fill an array. All of this grows with the list and competes with drawing, right when the user is switching category or opening a reward. Keep the main thread's share of a load as small as possible and make the tap cheaper. Displayed rows, routing arguments and delivery threads must not change.

The cost sits in what happens once the items arrive. The updateItemsList extension starts with observeOn for the Android main thread and only then, inside doOnSuccess, clears listItems, filters the loaded items down to Reward entries, maps those to their inner items and adds the result. The hop comes before the work, so both passes over the list run on the thread that also draws.

The category path adds a third pass. Its subscriber sits below another observeOn for the main thread and calls list.map to wrap each item in Loadable.Data before handing the rows to the view. That wrapping needs neither the view nor any presenter state. It lands on the main thread only because it is written inside the subscriber, and it delays the moment the new category appears.

The tap path is smaller but wasteful in the same way. handleItemClick maps listItems to a list of ids and then calls toIntArray on it. The intermediate list holds boxed integers and is discarded at once, on the interaction where the user is waiting for the details screen.

The comment in updateItemsList gives the reason for the early hop: every change to listItems should happen on one thread. I want to keep that rule, but it only requires the clear and the addAll to be on the main thread. Choosing the rewards reads nothing but the freshly loaded list, so it can happen before the hop. I therefore put a map step ahead of observeOn that computes the rewards, and leave doOnSuccess with a clear and one bulk copy.

The row wrapping has to move ahead of the same hop, but only the category path needs rows; getData has to return plain items. So updateItemsList takes a function that derives its result from the items, runs it next to the reward extraction, and carries both across the hop as a pair. The category path passes the wrapping and getData passes the items straight through. Moving the list.map into an operator after updateItemsList would be shorter, but it would gain nothing, because everything downstream of that call is already on the main thread.

Take a load of one Categories entry followed by three rewards with ids 501, 502 and 503. Today the main thread filters four entries into a list of three, maps them into another list of three, and on a category click wraps all four into rows. With the new order, the extraction makes one pass into a single list of three and the four rows are built before the hop, so the main thread only copies three references and passes the finished rows to the view. A tap on 502 still sends 502, the array 501, 502, 503 and listItems; the array is now filled directly by index, with no boxed list in between. If the load holds only the Categories entry, listItems ends up empty and one row is shown, as it is now.

I considered storing the id array beside listItems at load time so that a tap would do no work at all. That adds a second piece of state to keep in step with the list, and routing would receive the same mutable array on every tap instead of a fresh one. Filling a primitive array on demand is cheap enough to avoid both. I also keep listItems as the same mutable list rather than swapping in a new one, because routing is handed that very instance and may depend on its type or identity.

The final observeOn in the category chain stays, even though the inner single already delivers on the main thread. It guarantees the delivery thread for whatever flatMapSingle emits, and dropping it would be a threading change for very little gain. Overlapping category requests are still not cancelled: whichever result reaches the main thread last wins, as today. Only the moment of reaching it shifts, by the time the preparation takes.

The preparation runs on whatever thread the interactor's single emits on. Both callers apply subscribeOn with the io scheduler, so that is probably an io thread, though it should be checked that the interactor does not switch to the main thread itself. If it did, the result would still be correct and the work would simply run where it runs now. An exception during extraction still reaches the stream as an error, since a throwing map is treated like a throwing doOnSuccess.

A test should use distinct schedulers for io and main and feed a mixed list through both paths. It should pin that listItems is untouched until the main scheduler runs, that getData then emits the original items in order, that a category click shows one data row per item, and that a reward tap passes ids in list order. A load with no rewards after one that had some should leave no stale ids behind.

@@ -29,6 +29,10 @@
      * leave out the category row.
      */
     private var shouldHideCategories: Boolean = false
+    /**
+     * Rewards of the latest load, in list order. Changed on the main thread only, so a load
+     * prepares its rewards beforehand and copies them in here in one go.
+     */
     private val listItems = mutableListOf<RowItem.Reward>()
     /**
      * Keeps its initial value until the first OnResume event arrives, and categoryClicked requests
@@ -76,7 +80,8 @@
             is RewardsListItemType.Reward ->
                 routing.goToRewardDetails(
                     clickedItem.item.id,
-                    listItems.map { reward -> reward.id }.toIntArray(),
+                    // Filled directly, without a boxed list of ids in between.
+                    IntArray(listItems.size) { index -> listItems[index].id },
                     listItems
                 )
             else -> Unit
@@ -106,11 +111,11 @@
             .flatMapSingle { event ->
                 interactor.getItems(dataUrl, event.category)
                     .subscribeOn(Schedulers.io())
-                    .updateItemsList()
+                    .updateItemsList { items -> toDataRows(items) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { list ->
-                view?.showItems(list.map { Loadable.Data(it) as Loadable<RewardsListItemType> })
+            .subscribeSafe { rows ->
+                view?.showItems(rows)
             }
     }
 
@@ -123,21 +128,46 @@
             }
     }
 
-    private fun Single<List<RewardsListItemType>>.updateItemsList(): Single<List<RewardsListItemType>> {
-        // Switching to the main thread first keeps every change to listItems on that one thread;
-        // only Reward entries are kept, unwrapped to their items.
-        return observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
-            listItems.clear()
-            listItems.addAll(it.filterIsInstance<RewardsListItemType.Reward>().map { reward ->
-                reward.item
-            })
+    /**
+     * Does the per-item work of a load, [transform] included, on the thread the items arrive on
+     * and leaves only the refresh of listItems to the main thread. Emits what [transform] returns.
+     */
+    private fun <T : Any> Single<List<RewardsListItemType>>.updateItemsList(
+        transform: (List<RewardsListItemType>) -> T
+    ): Single<T> {
+        return map { items -> Pair(extractRewards(items), transform(items)) }
+            // Switching to the main thread before touching listItems keeps every change to it on
+            // that one thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (rewards, _) ->
+                listItems.clear()
+                listItems.addAll(rewards)
+            }
+            .map { (_, result) -> result }
+    }
+
+    /** Keeps only Reward entries, unwrapped to their items, in a single pass. */
+    private fun extractRewards(items: List<RewardsListItemType>): List<RowItem.Reward> {
+        val rewards = ArrayList<RowItem.Reward>(items.size)
+        for (item in items) {
+            if (item is RewardsListItemType.Reward) {
+                rewards.add(item.item)
+            }
         }
+        return rewards
+    }
+
+    /** Wraps every item for the view; uses no presenter state, so any thread may call it. */
+    private fun toDataRows(items: List<RewardsListItemType>): List<Loadable<RewardsListItemType>> {
+        return items.map { Loadable.Data(it) as Loadable<RewardsListItemType> }
     }
 
     override fun getData(dataUrl: String, extra: String?): Observable<List<RewardsListItemType>> {
         // Loads without a category, unlike categoryClicked, and still refreshes listItems before
         // emitting.
         return interactor.getItems(dataUrl)
-            .subscribeOn(Schedulers.io()).updateItemsList().toObservable()
+            .subscribeOn(Schedulers.io())
+            .updateItemsList { items -> items }
+            .toObservable()
     }
 }
